When the companion's `inject` in `AndroidInjection` gets a screen whose type it does not handle, it returns normally without injecting anything. The caller cannot tell this from success, so the mistake only surfaces later, when an injected field is used. Callers should be able to opt in to reacting to an unhandled screen at the moment of the call. Existing calls must compile and behave as today.

The companion's `inject` takes `screen: Any` and dispatches on its type with a `when` used as a statement. Because the parameter is `Any`, the compiler accepts every argument, and because the `when` has no `else`, an argument that matches no branch falls through. The function then returns `Unit`, just as it does after a successful injection. Someone who adds an auth fragment and forgets its branch gets no signal here. The probable symptom is an uninitialised property somewhere in that fragment, some distance from the cause.

I want the caller to decide what an unhandled screen means, so I add a third parameter, `onUnsupported`, of type `(Any) -> Unit`, and an `else` branch that calls it with the screen. Its default is an empty lambda, which keeps the present silent behaviour. Throwing from the `else` branch would be simpler, but it would turn a call that returns quietly today into a crash for callers who never asked for that. Returning a `Boolean` is the other obvious choice, but it changes the result type, and a caller that forwards the result from a function declared as `Unit` would stop compiling. A result is also easy to ignore, which is close to the problem I am solving.

`AuthComponent` calls `AndroidInjection.inject(screen, this)`. That call still compiles with the default in place and gets the same result. The only effect on it is that the empty lambda runs for an unhandled screen. Code that wants the signal has to pass the function to the companion itself. Whether `AuthComponent` should offer the same option to its own callers is a separate decision, and I leave it alone.

Take a plain string such as "login" as the screen. Under the present lines nothing matches, the builder is untouched and the call returns. With the new lines and no third argument the outcome is the same. If the caller passes `{ error("No auth injection for $it") }`, the same string reaches the `else` branch and the call throws an `IllegalStateException` with the message "No auth injection for login". A `LoginByPasswordFragment` still enters its own branch, so `plus`, `create` and `inject` run as before and the function is never called. The callback reports an unhandled type only: a cast that fails inside a matching branch still throws as it does now.

Two comments need to follow the change. The header says that a screen of any other type is simply not injected, and the comment above the `when` speaks of every branch picking an `inject` overload, which is not true of `else`. A test should pin down that an unhandled object reaches the function exactly once, as the same instance, with no call on the builder. It should also check that omitting the argument still returns quietly.

@@ -2,8 +2,9 @@
  * Builds the auth Dagger component for an activity or one of the auth fragments and injects into
  * that screen. Each branch of the companion's inject reaches the App's coreComponent, directly for
  * the activity or through a fragment's context. It attaches that component to the builder, then
- * creates the component seeded with the screen and injects into it. A screen of any other type
- * matches no branch and is not injected.
+ * creates the component seeded with the screen and injects into it. A screen of any other type is
+ * not injected. It is handed to the caller's onUnsupported function instead, which does nothing by
+ * default.
  */
 package auth.di
 
@@ -23,9 +24,23 @@
 interface AndroidInjection {
 
     companion object {
-        fun inject(screen: Any, component: AuthComponent.Builder) {
-            // In each branch the smart cast picks the inject overload that matches the screen's
-            // concrete type.
+        /**
+         * Injects into [screen] if it is one of the auth screens.
+         *
+         * @param screen the activity or fragment to inject into
+         * @param component the builder that the auth component is created from; it is left
+         * untouched when the type of [screen] is not handled
+         * @param onUnsupported called once with [screen] when its type is not handled. It may
+         * throw, for example to expose a screen that has no branch here yet. By default such a
+         * screen is ignored.
+         */
+        fun inject(
+            screen: Any,
+            component: AuthComponent.Builder,
+            onUnsupported: (Any) -> Unit = {}
+        ) {
+            // In each screen branch the smart cast picks the inject overload that matches the
+            // screen's concrete type.
             when (screen) {
                 is AuthActivity -> {
                     // plus must come before create, because create builds the component and needs
@@ -63,6 +78,10 @@
                     component.plus(((screen.context as Activity).application as App).coreComponent)
                     (component.create(screen) as AuthComponent).inject(screen)
                 }
+                else -> {
+                    // Nothing is built here, because there is no inject overload for this type.
+                    onUnsupported(screen)
+                }
             }
         }
     }
